Each time a session signs out and back in, asking for its directory service registers the factory as a sign-in listener on that session again. The registrations pile up and sign-in events arrive several times over. A session should carry one registration per factory, however often it reconnects.

getDirectoryService treats a miss in svcCache as the first time it sees a session and calls addSigninListener inside that branch. That assumption is wrong. The comment on svcCache says entries are removed in signedOut, so a session that reconnects misses the cache again although the factory is already listening to it. The service has to be rebuilt at that point, but the registration does not. The cache answers "is there a live service", and the code also uses it to answer "am I already listening".

Take one RtcSession that signs in, asks for the service and signs out, three times over. Under the present lines addSigninListener(this) runs three times; unless the session filters duplicates, which still has to be checked, each later sign-out probably reaches the factory once per registration. A repeated sign-out notice can also drop a service that was rebuilt between two deliveries. With the new lines the same sequence registers once, while the properties are still set and the service is still built on every miss. A failure while looking up the community has the same flaw today: the listener is already registered, nothing is cached yet, and a retry registers again. That retry now skips the registration.

The obvious alternative is to deregister on sign-out. I prefer not to, because that would alter the listener list from inside its own notification, which may not be safe. Remembering which sessions are registered keeps the fix within this class. I keep that record in a WeakHashMap so that it does not hold on to sessions nobody else uses, and I store only Boolean.TRUE as the value so that the entry never refers back to its key. The session is recorded after addSigninListener returns, so a failed registration is tried again.

The record belongs to the instance, so a second factory still registers itself. The fix relies on a session keeping its listeners across a sign-out, which should be confirmed. A test should run two sign-in cycles on a stub session and expect one registration and two distinct services, and also check that two sessions get one registration each.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Internal implementation of the directory service factory API.
@@ -28,6 +29,13 @@
      */
     private final Map svcCache = new HashMap();
 
+    /**
+     * Sessions this factory is already registered with as a sign-in listener.
+     * Unlike svcCache, entries survive a sign-out, because the registration
+     * does too. The keys are weak so that unused sessions can be collected.
+     */
+    private final Map listenedSessions = new WeakHashMap();
+
     static final String SESSION_PROP_RTC = "rtcsession";
 
     /* (non-Javadoc)
@@ -38,7 +46,13 @@
         SametimeDirectoryService dirService = (SametimeDirectoryService) svcCache.get(session);
         if (dirService == null)
         {
-            session.addSigninListener(this);
+            // A session that has signed out and in again has no cached service,
+            // but this factory is still listening to it.
+            if (!listenedSessions.containsKey(session))
+            {
+                session.addSigninListener(this);
+                listenedSessions.put(session, Boolean.TRUE);
+            }
             setSessionProperties((STSession)session.getProtocolSession(), session);
             CommunityInternal comm = CommunityUtil.getCommunityByRtcSession(session);
             dirService = new SametimeDirectoryService(comm);
